Tapping quickly on the receive money screen can open the same thing twice. Two fast taps on the mobile number info icon try to show a sheet that is already up, which crashes the app, and each tap also records a load event. Two fast taps on the card selector can stack two card selection screens, so the user has to close both. However fast the taps come, each should open only one sheet or one selection screen, with one load event per sheet opened. Both must open again normally once closed, and activity results must still reach the view model.

Both problems have the same shape: a tap asks for something to be put on top of this screen, and for a short moment the screen underneath still accepts another tap. Nothing in the two handlers checks whether the first request is already being served, so the second one is carried out in full.

For the info sheet the consequence is a crash. onMobileNumberInfoClicked keeps one LinkedPhoneNumberInfoSheet in mobileNumberLinkedInfoFragment and calls show on it on every tap. Adding a fragment instance that is already added makes the fragment manager throw IllegalStateException. The lazy creation looks like a guard, but it only prevents a second instance; it actually guarantees that the second tap shows the very instance that is already up.

Take two quick info taps. Today the first finds the field null, creates the sheet, registers a ModalLoadEvent and queues the show. The second finds the field set, registers another ModalLoadEvent and queues the same instance again, and the app fails when that transaction runs. With the new check, the first tap finds nothing under the tag, registers one event and shows a sheet; the second finds that sheet and returns before any event is built. The result is one sheet and one event.

I considered keeping the field and asking isAdded on it. That has two holes. show only queues its transaction, so isAdded can still be false when the second tap arrives. The field is also null in a recreated activity even if the fragment manager has restored the sheet. Looking the sheet up in the fragment manager under a fixed tag covers the restored case, because the tag is restored with the fragment. The present call passes the fragment's own getTag, which is null for a fragment that has not been added, so there is nothing to look up today.

The queued transaction still needs handling, because findFragmentByTag does not see a fragment whose add has not run. I run executePendingTransactions just before the lookup. That also flushes a pending removal, so a tap right after the sheet is dismissed finds nothing and opens a fresh one. Running it here is safe because a click handler is not inside a fragment transaction. Since the fragment manager is now what knows about the sheet, the field has no job left, and each opening can use a new instance from newInstance.

Card selection is milder but just as visible. onSelectCardClicked asks the view model, which then probably publishes a CardSelectionState for each tap, and startSelectCardActivity launches SelectCardActivity for every state it receives. startActivityForResult returns long before the new screen covers this one, so two states in quick succession give two launches with request code 111. Unless the selection screen has a launch mode that prevents it, which I should check, they stack and each returns its own result. With the new flag the first state launches the screen and the second returns early.

I put that check where the launch happens and not in onSelectCardClicked. If the tap handler set the flag, a view model that decides not to publish anything, perhaps because of an error, would leave it set and the selector dead. At the launch point the flag means exactly one thing: a selection screen has been started and its result has not come back. It also catches doubled requests whatever caused them.

Clearing belongs in onActivityResult, which is called for a cancelled selection as well as a completed one, so backing out re-enables the selector. I clear it only when requestCode equals REQUEST_CODE_SELECT_CARD, so the result of some other activity cannot reopen the gap. It is cleared before the view model is called, because the view model could answer a result with a new request and that should not be swallowed. I am not using the comparison to filter what the view model receives: a result with another code, say 7, is still forwarded with its result code and data, followed by the superclass call. Only the comment on the constant has to change, since it says the code is never compared.

I do not save the flag across recreation. A new instance starts with it false, and a result arriving there simply clears it again. The worst case is a tap in the narrow gap after recreation and before the selection screen covers the activity, which is no worse than today and does not seem worth a saved state key.

A test should tap the info icon twice without letting the main looper run in between, then expect no exception, one sheet and one ModalLoadEvent; after dismissing it, a further tap should open another. For selection, publishing two states should start one activity for result, and a cancelled result for 111 should allow the next state to start another. A result with a different code should still reach the view model while leaving selection blocked.

@@ -61,10 +61,15 @@
      */
     public static final String EXTRA_ALIAS_RESPONSE;
     /**
-     * Request code for SelectCardActivity; onActivityResult forwards every result to the view
-     * model without comparing against it.
+     * Request code for SelectCardActivity; onActivityResult uses it to tell when card selection
+     * has closed, but still forwards every result to the view model.
      */
     private static final int REQUEST_CODE_SELECT_CARD = 111;
+    /**
+     * Fragment manager tag of the linked phone number sheet; a fragment found under it means the
+     * sheet is already up, even if it was restored after the activity was recreated.
+     */
+    private static final String TAG_MOBILE_NUMBER_INFO = "mobile_number_info";
 
     // Cache keys of the reflectively resolved decoding helpers
     private static final int ADVANCE_METHOD_KEY = -939326053;
@@ -92,9 +97,10 @@
      */
     String selectedPanGuid;
     /**
-     * Created lazily on the first info tap and reused for later taps.
-     */
-    private LinkedPhoneNumberInfoSheet mobileNumberLinkedInfoFragment;
+     * True from launching SelectCardActivity until its result arrives, so that another request in
+     * between does not open a second selection screen.
+     */
+    private boolean selectCardOpen;
 
     AppCompatTextView tvNameInitials;
     AppCompatTextView tvContactName;
@@ -264,6 +270,12 @@
     }
 
     private void startSelectCardActivity(CardSelectionState cardSelectionState) {
+        // Quick taps can lead to several requests before the selection screen covers this one;
+        // only the first may launch it.
+        if (selectCardOpen) {
+            return;
+        }
+        selectCardOpen = true;
         // Opens card selection with the current card and mode; the choice comes back through
         // onActivityResult.
         startActivityForResult(SelectCardActivity.createIntent(this, cardSelectionState.getSelectedCard(), cardSelectionState.getMode()), REQUEST_CODE_SELECT_CARD);
@@ -271,6 +283,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the view model runs, so a new selection request it makes in response to
+        // this result is not dropped. A cancelled selection arrives here as well.
+        if (requestCode == REQUEST_CODE_SELECT_CARD) {
+            selectCardOpen = false;
+        }
         // The view model gets the result code and data before the superclass handles it; the
         // request code is not passed on.
         receiveMoneyViewModel.onActivityResult(resultCode, data);
@@ -278,10 +295,11 @@
     }
 
     public void onMobileNumberInfoClicked() {
-        if (mobileNumberLinkedInfoFragment == null) {
-            mobileNumberLinkedInfoFragment = LinkedPhoneNumberInfoSheet.newInstance();
-        }
-        // The analytics event is built and registered on every tap, before the sheet is shown.
+        // A second quick tap must neither show the sheet again nor count as another load.
+        if (isMobileNumberInfoShown()) {
+            return;
+        }
+        // The analytics event is built and registered once per opened sheet, before it is shown.
         final AnalyticsEvent3 analyticsEvent =
                 new AnalyticsEvent3.Builder()
                         .setEventLabel(EventLabel.LINKED_PHONE_NUMBER)
@@ -289,7 +307,17 @@
                         .setFlowName(FlowName.RECEIVE_MONEY_SETUP)
                         .build();
         SessionHolder.register(new ModalLoadEvent(analyticsEvent));
-        mobileNumberLinkedInfoFragment.show(getSupportFragmentManager(), mobileNumberLinkedInfoFragment.getTag());
+        LinkedPhoneNumberInfoSheet.newInstance().show(getSupportFragmentManager(), TAG_MOBILE_NUMBER_INFO);
+    }
+
+    /**
+     * Tells whether the linked phone number sheet is up, including one from a tap so recent that
+     * its transaction is still waiting to run.
+     */
+    private boolean isMobileNumberInfoShown() {
+        // show only queues its transaction, and a queued fragment cannot be found by tag yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_NUMBER_INFO) != null;
     }
 
     public void onMaybeLaterClicked() {
